When the circle list cannot be fetched, the circle chooser drops its loading overlay and leaves a blank pager. The user gets no explanation and can only close the window and open it again. An empty list looks just as blank, and a cached empty list keeps producing that result without asking the server.

The window should say in its own area that loading failed or that there are no circles, and a tap on that message should try again. A cached list with no circles should not stop a fresh fetch. Choosers that do have circles should behave as today.

The chooser has one job, which is to let the user pick a circle to post into, and there are two ways it can end up with nothing to pick. In the first, the fetch fails: onFailure hides loadingLayout and does nothing else, and the comment there admits that this leaves an empty pager and no message. In the second, the list arrives but has no entries. The user sees the same blank bottom window in both cases and cannot tell a dead network from a server that has no circles.

The empty case follows from the loop in setupPager. With a list of size 0, the condition compares 0 with 0 and is false at once, so pages stays empty and the pager is built on zero items. Nothing goes wrong technically, so nothing marks the result as unusual.

The cached path makes the empty case stick. loadData reads the model from Hawk and tests only that it is not null, so a cached model with an empty list counts as a good answer and is posted to showCircleTypes. As long as that entry sits in the cache, reopening the window gives the same blank pager and no request goes out. A retry would be pointless if it ended in that same branch.

I want the message to live inside the pager rather than in a new view beside it. The pager is the area where the circles would have been, and it is empty in exactly the situations I care about. Adding a view to the layout means touching a resource as well, and adding one from code to the pager's parent means assuming what kind of parent it is. A small PagerAdapter with a single TextView page needs neither, and this class already fills its pager through an inner adapter.

A toast is the obvious cheaper choice, but it fades and leaves the blank window behind, with no place to tap. Closing the window on failure is worse, because the user would see it slide up and vanish. A page that states the problem and reacts to a tap covers both the explanation and the way forward.

For the retry I call loadData again instead of splitting the request into its own method. It already decides between cache and network and already brings up the loading state. For that to work in every case, the cache test has to become stricter: the model must be non-null and its list must not be empty. Then a retry after an empty result reaches the network, and if some other part of the app has stored a usable list in the meantime, the retry simply uses it.

The stricter test also changes the first opening, and I think that is right. Take a cached model whose list is empty. Under the present lines, model != null is true, the setup is posted and the pager ends up with zero pages. Under the new condition the second half is false, so the else branch runs and the list is fetched. If circles come back, they are shown; if not, the empty message appears; if the request fails, the failure message does.

The populated case should not move at all. With 11 cached circles, the model is non-null and the list is not empty, so the posted call happens as before. In setupPager the new early return is skipped, and the loop runs for i at 0 and 8, giving ranges [0,8) and [8,11), the last page holding three. The only extra work is a pair of isEmpty calls.

setupPager is the right place for the empty check, because a fetched empty list needs it. The cached route filters empties before posting, so there the check is merely harmless. Returning early also means the indicator is never attached for a message, so no page dot appears under text that is not a page of circles. Since a message only ever appears when no circles have been shown, there is no earlier indicator state to clean up either.

On a tap I clear the adapter before calling loadData. That removes the message page, so the old text does not sit there while the request is running, and a second tap has nothing to hit. Without this, an impatient user could start several requests, each finishing on its own and swapping the pager's content. Clearing puts the pager back in the state it has before any data arrives, which it must already cope with, as the window opens that way.

Measuring needs a little care. ViewPagerForScrollView probably sizes itself from its page's content, given its name, and I still have to check that on a device. If so, a bare line of text would give a very thin strip to tap. I set a minimum height of 160dp on the TextView through DensityUtil.dp2px and centre the text, which gives a comfortable target whether the pager wraps the page or stretches it.

The two texts become constants in the activity, one for failure and one for an empty list, and both say that a tap tries again. They are in Chinese because the topics and section notes around this code are. String resources would suit translation better, but they belong to another file, and I would rather keep this change whole within the class. Several comments need to follow: the class summary, the note about an empty list yielding no pages, the one on the cache and the one in onFailure would all be wrong afterwards.

Callers notice nothing in how they open the window. CircleIndexFragment uses start, CircleTopicActivity uses startWithTopic, and AppConfig builds the intent directly; none of those signatures or extras change. The new lines never touch topicName, so a topic passed at launch is still there when the user picks a circle after a retry.

A test should pin three things down. A failed fetch leaves one page whose text is the failure message, and clicking it issues a second request. A successful fetch with an empty list shows the other message, and a following success with circles replaces it with circle pages and attaches the indicator. A cached empty model leads to a request, while a cached model with at least one circle does not.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-anchored, 350dp-tall window where the user picks a circle to post into, then
  * hands off to CircleReleaseActivity and closes. loadData takes the circle list from the Hawk
- * cache when present; otherwise it fetches the list through CircleApiClient while a loading
- * animation shows. Either way the list reaches setupPager, which splits it into pages of eight.
+ * cache when it holds any circles; otherwise it fetches the list through CircleApiClient while a
+ * loading animation shows. Either way the list reaches setupPager, which splits it into pages of
+ * eight. A failed fetch or an empty result shows a one-page message instead, and tapping it runs
+ * loadData again.
  * CirclePagerAdapter turns each page into a four-column RecyclerView backed by CircleItemAdapter,
  * whose view holders bind the icon and name and handle taps. The optional topic extra, read into
  * topicName in initView, decides which launch variant a tap uses.
@@ -50,6 +52,11 @@
 
 public class CircleReleaseChooseActivity extends BaseActivity {
 
+    /** Shown in the pager when the circle list cannot be fetched. */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown in the pager when the fetched list holds no circles. */
+    private static final String MESSAGE_NO_CIRCLES = "暂无圈子，点击刷新";
+
     public ViewPagerForScrollView viewPager;
     public CircleIndicator indicator;
     public ImageView closeButton;
@@ -103,11 +110,17 @@
     // ── ViewPager 设置 ────────────────────────────────────────────────────
 
     private void setupPager(CircleTypeModel model) {
+        // Without circles there is nothing to page through, so the user gets a message instead of
+        // a blank pager.
+        if (model.getList().isEmpty()) {
+            showMessagePage(MESSAGE_NO_CIRCLES);
+            return;
+        }
         // 每页最多 8 个圈子
         List<List<CircleIndex.CircleListBean>> pages = new ArrayList<>();
         // Steps through the list eight at a time. The end index is i plus the smaller of the
         // remaining count and 8, so 19 circles give pages [0,8), [8,16) and [16,19), the last
-        // holding three. An empty list yields no pages and a pager with zero items.
+        // holding three. The list is not empty here, so there is always at least one page.
         for (int i = 0; i < model.getList().size(); i += 8) {
             // Each page is a subList view over the list returned by getList, not a separate copy.
             List<CircleIndex.CircleListBean> page = model.getList().subList(
@@ -119,6 +132,23 @@
         // The indicator is attached only after the adapter is set, so it sees the finished page
         // list.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Fills the pager with a single tappable page holding the given text. The indicator is not
+     * attached, so no dot is drawn for a page that holds no circles.
+     */
+    private void showMessagePage(String message) {
+        viewPager.setAdapter(new MessagePagerAdapter(this, message));
+    }
+
+    /**
+     * Tries again after a failed or empty load. The message page is removed first, so it cannot be
+     * tapped a second time while the request runs.
+     */
+    private void onMessageClick(View v) {
+        viewPager.setAdapter(null);
+        loadData();
     }
 
     // ── 内部 ViewPager 适配器 ─────────────────────────────────────────────
@@ -168,6 +198,47 @@
         }
     }
 
+    // ── 内部提示页适配器 ──────────────────────────────────────────────────
+
+    class MessagePagerAdapter extends PagerAdapter {
+
+        private final Context context;
+        private final String message;
+
+        public MessagePagerAdapter(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            // Keeps the tap target large even if the pager takes its height from the page.
+            messageView.setMinHeight(DensityUtil.dp2px(context, 160.0f));
+            messageView.setOnClickListener(CircleReleaseChooseActivity.this::onMessageClick);
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     // ── 内部 RecyclerView 适配器 ──────────────────────────────────────────
 
     class CircleItemAdapter extends RecyclerView.Adapter<CircleItemViewHolder> {
@@ -273,10 +344,11 @@
 
     @Override
     public void loadData() {
-        // A cached model skips the network request entirely. Setup is posted to the view's message
-        // queue, so it runs after the current setup pass rather than inside loadData.
+        // A cached model that holds circles skips the network request entirely, while a cached
+        // empty list is fetched afresh. Setup is posted to the view's message queue, so it runs
+        // after the current setup pass rather than inside loadData.
         CircleTypeModel model = Hawk.get("hawk_circle_release_type", null);
-        if (model != null) {
+        if (model != null && !model.getList().isEmpty()) {
             viewPager.post(() -> showCircleTypes(model));
         } else {
             // Starts the frame animation on the refresh icon, whose drawable must be an
@@ -298,9 +370,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // On failure only the overlay is hidden, leaving an empty pager and no
-                    // message. The close button still works.
+                    // The message page takes the place of the circles and offers another try. The
+                    // close button still works.
                     loadingLayout.setVisibility(View.GONE);
+                    showMessagePage(MESSAGE_LOAD_FAILED);
                 }
             });
         }
